The forum list shows every forum the same way. A forum with new posts today looks just like one that has been quiet for weeks. The only hint is the small "今日：" count, and users have to read it row by row. The screen should be able to make forums with posts today stand out, with the name and today's count drawn in a highlight colour. It should be off unless the screen asks for it, and the screen should be able to choose the colour. Rows that get reused for quiet forums must go back to their normal look.

At present the adapter binds each forum entry the same way. `setData` in `ViewHolder` writes the name into `title1` and the three counts into `ad_tv_jinri`, `ad_tv_zhuti` and `ad_tv_tiezishu`, each with its Chinese label. Nothing in the row depends on the values beyond the text itself. A forum whose today count is 12 and one whose count is 0 come out with the same colour and weight. The only difference is the digits after "今日：". On a long forum list that makes the most useful fact, where something happened today, the hardest one to spot.

I want an opt-in highlight. When it is on, a forum with more than zero posts today gets its name and its "今日：" line drawn in a highlight colour. The screen that owns the adapter can switch it on and pick the colour. When it is off, the adapter behaves exactly as it does now.

The adapter already has a few fields that are declared and never used: `URLS`, `mStart`, `mEnd` and `mFirstIn`. The constructor also takes a `ListView` and drops it. I leave all of them alone. Nothing I am doing needs the list view, and other code may rely on the public `URLS` field. The activity builds the adapter with the three-argument constructor, passing itself, the entry list and the list view. That call has to keep compiling, so I add no constructor parameter. Setters fit better than a constructor flag anyway. The screen can turn the highlight on after the adapter exists, for example from a menu, and `notifyDataSetChanged` redraws the visible rows.

I store the state in two fields next to the existing ones: `mHighlightToday`, false by default, and `mHighlightColor`, which defaults to `Color.RED`. `setHighlightToday(boolean)` and `setHighlightColor(int)` set them and call `notifyDataSetChanged`. `isHighlightToday()` lets the screen read the flag back, for instance to toggle it. The colour needs `android.graphics.Color`, which is a new import. `ViewHolder` is an inner class, not a static nested one, so it reads both fields directly, the same way its field initializer already reads `context`.

Deciding whether a forum "has posts today" needs some care, because I only know `getTodayposts()` through how it is used. It is concatenated into "今日：" + value, so its string form is what the user sees. I don't want to depend on whether the entity returns a string or a number. A small `parseCount(Object)` helper takes the value, returns 0 for null, and otherwise parses `String.valueOf(value).trim()` as an int. If the text is not a number it catches `NumberFormatException` and returns 0. This handles "12", " 3 " and a boxed number alike. A missing or garbled count never throws during binding, and it simply counts as not active, which is the safe reading.

Recycling is the part that is easy to get wrong. `getView` builds a fresh `ViewHolder` only when `convertView` is null, and otherwise takes the holder back from the view's tag. If `setData` only ever set the highlight colour, a row once used for a busy forum would stay red when it is reused for a quiet one. So `setData` has to set the colours on every bind, in both branches. To restore the normal look I need the colours the layout gave the two TextViews. I don't want to guess a colour like black, which would ignore the theme and pressed states. So the holder constructor saves `title1.getTextColors()` and `ad_tv_jinri.getTextColors()` into two `ColorStateList` fields right after finding the views, before anything has changed them. The non-highlighted branch sets those lists back with `setTextColor(ColorStateList)`. That needs the `android.content.res.ColorStateList` import.

I only colour the name and the today line. The threads and total-posts lines say nothing about today, and colouring the whole row would make the signal noisier. The text of every TextView stays exactly as now. The name is still `"" + data1.getName()`, so a null name still shows as "null", and the label strings don't change.

Take an entry whose today count is "12" with the highlight left at its default. Today the row shows "今日：12" in the layout's colour. With the new code `mHighlightToday` is false, so the colours are set back to the saved lists, and the row looks the same as before. Now the screen calls `setHighlightToday(true)`. The same entry parses to 12, which is greater than 0, so both `title1` and `ad_tv_jinri` are drawn in red. Suppose that row is then scrolled off and reused for an entry with today count "0". `parseCount` gives 0, the condition is false, and both views get their saved colour lists back. The row shows "今日：0" in the normal colour. An entry whose count is null shows "今日：null", as it does today, and stays unhighlighted.

Existing callers see no difference. The constructor signature, `getCount`, `getItem`, `getItemId` and `getView` are unchanged. The highlight is off until someone asks for it, and in that state the only extra work per bind is two `setTextColor` calls with the layout's own colours.

A test should pin down a few things. With the flag off, a bound row keeps the layout's text colours. With the flag on, a positive today count colours the name and today views but not the threads or posts views. A count of "0", null or a non-number leaves the row in its default colours. Binding a busy forum and then a quiet one into the same recycled holder returns the quiet row to its default colours. `parseCount` itself can be checked directly: "12" gives 12, " 3 " gives 3, "abc" gives 0 and null gives 0.

Finally, `setHighlightColor` takes a plain int colour, as `TextView.setTextColor(int)` does, so the screen can pass a resource colour it has resolved or a `Color` constant. Changing the colour while the highlight is off has no visible effect until the highlight is turned on. Both setters call `notifyDataSetChanged`, so the rows already on screen pick up the change without the screen doing anything else.

@@ -8,6 +8,8 @@
 package com.jalvovio.advisor.adpter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,6 +30,10 @@
     private int mStart, mEnd;
     private boolean mFirstIn;
     
+    /** When true, forums with posts today get their name and today count drawn in mHighlightColor. */
+    private boolean mHighlightToday;
+    private int mHighlightColor = Color.RED;
+    
     public ADForumAdapter(Context context,
     		List<ADForumlistEntity.VariablesEntity.ForumsEntity> data,
             ListView listView) {
@@ -46,6 +52,40 @@
  
     public long getItemId(int position) {
         return position;
+    }
+    
+    /**
+     * Turns highlighting of forums with posts today on or off and redraws the list.
+     */
+    public void setHighlightToday(boolean highlight) {
+        mHighlightToday = highlight;
+        notifyDataSetChanged();
+    }
+    
+    public boolean isHighlightToday() {
+        return mHighlightToday;
+    }
+    
+    /**
+     * Sets the colour used for highlighted rows and redraws the list.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Reads a post count as an int; a missing or non-numeric value counts as 0.
+     */
+    private static int parseCount(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
  
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -78,12 +118,18 @@
     private TextView ad_tv_zhuti;
     private TextView ad_tv_tiezishu;
     private TextView ad_tv_jinri;
+    
+    /** The layout's own colours, restored when a recycled row is not highlighted. */
+    private ColorStateList mTitleColors;
+    private ColorStateList mJinriColors;
 
         public ViewHolder() {
         	title1=(TextView) convertView.findViewById(R.id.item_tv);
         	ad_tv_zhuti=(TextView) convertView.findViewById(R.id.ad_tv_zhuti);
         	ad_tv_tiezishu=(TextView) convertView.findViewById(R.id.ad_tv_tiezishu);
         	ad_tv_jinri=(TextView) convertView.findViewById(R.id.ad_tv_jinri);
+        	mTitleColors = title1.getTextColors();
+        	mJinriColors = ad_tv_jinri.getTextColors();
             convertView.setTag(this);
         }
  
@@ -95,6 +141,15 @@
         	ad_tv_zhuti.setText("主题："+data1.getThreads());
         	ad_tv_tiezishu.setText("帖子数："+data1.getPosts());
         	
+        	// Set colours on every bind, since a recycled row may still carry the highlight.
+        	if (mHighlightToday && parseCount(data1.getTodayposts()) > 0) {
+        		title1.setTextColor(mHighlightColor);
+        		ad_tv_jinri.setTextColor(mHighlightColor);
+        	} else {
+        		title1.setTextColor(mTitleColors);
+        		ad_tv_jinri.setTextColor(mJinriColors);
+        	}
+        	
         }
     }
 
